In the statement list, the booking date appears only above the first entry of each day. Someone using a screen reader who lands on any later entry of that day hears the entry without its date, and has to swipe back through the list to find out when it was booked. Every entry should tell a screen reader its booking date, or the aviso wording where that replaces the date, together with its text, counterparty and amount, with no gaps for missing details. What is drawn on screen should stay exactly as it is.

The adapter draws one date caption per booking day. When show is true, the row's date view gets either the aviso text or the formatted booking date and is made visible. When show is false, the view is set to GONE, and nothing else on the row carries the date. For a sighted user that works, because the caption sits a little higher on the same screen and the eye groups the rows below it.

A screen reader has no such grouping. When a list row has no description of its own, TalkBack puts together what it says from the visible child texts, and a view that is GONE contributes nothing. So the second and every later entry of a day is announced without any date. The information exists in the statement, but the row drops it at the point where it decides not to draw the caption.

Take two statements booked on 3 March at 10:00 and 15:00, and assume the formatter writes that day as 03.03.2014. Under the present lines, row 0 has show true, its date view reads 03.03.2014 and a screen reader can pick it up. Row 1 has show false, its date view is GONE, and if its text is Rent, its counterparty Landlord and its amount -700,00, those three are all that can be spoken.

The remedy I want is a content description on the row itself, set at the end of getView once all the views are filled. A description on the row takes the place of the text gathered from the children, so I control the wording and the order, and nothing visible moves. With it, row 0 says 03.03.2014 first and then its own details, while row 1 says "Rent, Landlord, -700,00, 03.03.2014".

Showing the caption on every row would also cure the problem, but it would undo the grouping the list is built around, and the screen is supposed to stay as it is. Making the hidden date view INVISIBLE in place of GONE would be worse still: it would leave a blank band above each row, and a view that is not visible is still skipped by accessibility services.

The position of the date deserves some thought. If every row began with it, someone swiping through a day with twenty bookings would hear the same date twenty times before reaching the part that differs. So a row that shows its caption speaks the date first, matching what stands on screen, and a row without a caption speaks it last. The date is always there, but it only leads where a new day begins.

That needs the caption text on every row, not just when show is true. The choice between the aviso text and the formatted date currently sits inside the show branch, so I move it into a small method, getDateCaption, and call it before the branch. The drawn caption and the spoken date then come from one value and cannot drift apart. The test against Long.MAX_VALUE is carried over unchanged, so an aviso entry still shows the aviso text and is never announced with an absurd far-future date.

For an aviso entry further down its group the effect is the same as for a dated one. Today it shows no caption and so gives no hint that it is an aviso at all. With the new lines the aviso text closes its description, which is arguably even more useful than a date, since it tells the listener what sort of entry this is.

For the other three parts I read the text back from the views and do not ask the statement again. Whatever rule filled the counterparty line has already been applied by then, and the amount is whatever bindAmount put into the amount view. I am assuming that bindAmount writes its result as the text of the view it is handed; the name and the arguments suggest so, but it is worth a quick check. Reading from the views keeps spoken and shown content equal without a second copy of any formatting.

Missing details must not leave holes. Joining blindly would give something like "Fee, , -2,00" for an entry without a counterparty, which some speech engines turn into an odd pause and a braille display shows literally. So each part is trimmed and only added when something remains, and the separator goes between the parts that survive. That entry then reads "Fee, -2,00, 03.03.2014" when it is not the first of its day. TextUtils.join does the joining, so no special case for the first or last part is needed.

I use a comma and a space as the separator because speech engines pause there and it needs no translation. Words such as "amount" or "booked on" would be clearer in places, but they would need new string resources in every language the app supports, and the values are understandable in this order without them. An amount with a decimal comma next to the separator is a little untidy in writing, but the space after the separator keeps the two apart.

Recycling is the usual trap in this method. The holder is reused, and a description left over from an earlier row would be worse than none, because it would announce the wrong payment. The description is therefore assigned on every bind without any condition, after the amount has been bound. StatementSearchDetailFragment clears and refills the adapter's statements list, so rows rebound after a new search get their description from the new statement in the same way.

The price is one date formatting and one short join per bind, where until now the date was formatted only for rows with a caption. That is small next to laying out the row, so I see no reason to store the result. One more thing to check is the row layout: if it holds other meaningful text outside the holder, the row description would now hide it from speech, though that is probably not the case. The fields and the selection listener are not touched, so nothing changes for calling code.

A test should bind two statements of one day and pin down that the first description starts with the caption and the second ends with the same date while its date view stays GONE. It should also cover a second aviso entry ending in the aviso text, an entry without a counterparty producing no doubled separator, and a recycled view that takes on the description of its new statement. Checking the date view's text and visibility for a captioned row guards the visible side.

@@ -3,10 +3,13 @@
  * The caption shows for the first row and whenever a row's booking date differs from the row
  * before it. So the statements list is expected to be ordered by booking date. Rows reuse recycled
  * views through a holder kept in the view tag, and amounts are formatted by AmountFormatter.
+ * Every row also carries a content description for screen readers. It always names the booking
+ * date, because rows below the first one of a day do not show it.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class StatementAdapter extends BaseAdapter {
+	/**
+	 * Stands between the parts of a row's content description. Speech engines pause at the comma,
+	 * and it needs no translation.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	public final LayoutInflater inflater;
 	public final DateFormatter formatter = DateFormatter.getInstance();
 	public final AmountFormatter moneyFormatter = AmountFormatter.getInstance();
@@ -35,6 +44,10 @@
 	 */
 	public List<Statement> statements = new ArrayList<>();
 
+	/**
+	 * Takes the place of the booking date for aviso entries, both in the caption and in the
+	 * content description of the row.
+	 */
 	public final String avisoText;
 	public final String openText;
 
@@ -77,6 +90,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text that tells when a statement was booked. The visible caption and the content
+	 * description both use it, so they always agree.
+	 */
+	private CharSequence getDateCaption(Statement statement) {
+		// A booking time of Long.MAX_VALUE marks an entry that gets the aviso caption text
+		// instead of a formatted date.
+		if (statement.getBookingDate().getTimeInMillis() == Long.MAX_VALUE) {
+			return this.avisoText;
+		}
+		return this.formatter.formatDate(statement.getBookingDate().getTime());
 	}
 
 	@Override
@@ -124,14 +150,10 @@
 				show=true;
 			}
 		}
+		// Needed for every row, because rows without a visible caption still speak their date.
+		CharSequence caption = this.getDateCaption(statement);
 		if (show) {
-			// A booking time of Long.MAX_VALUE marks an entry that gets the aviso caption text
-			// instead of a formatted date.
-			if (statement.getBookingDate().getTimeInMillis() == Long.MAX_VALUE) {
-				holder.dateView.setText(this.avisoText);
-			} else {
-				holder.dateView.setText(this.formatter.formatDate(statement.getBookingDate().getTime()));
-			}
+			holder.dateView.setText(caption);
 
 			holder.dateView.setVisibility(View.VISIBLE);
 		} else {
@@ -150,8 +172,44 @@
 		// The colour is reset on every bind, so recycled rows start from the default text colour.
 		holder.amountView.setTextColor(this.normalColor);
 		this.moneyFormatter.bindAmount(holder.amountView, statement.getAmount());
+		// Set on every bind and only after all texts are in place, so a recycled row never keeps
+		// the description of its earlier statement.
+		view.setContentDescription(this.describeRow(holder, caption, show));
 		return view;
 
 	}
 
+	/**
+	 * Joins the details of a bound row into one line for screen readers. The texts are read back
+	 * from the views, so what is spoken matches what is shown.
+	 */
+	private String describeRow(StatementViewHolder holder, CharSequence caption, boolean captionShown) {
+		List<String> parts = new ArrayList<>();
+		// A visible caption is spoken first, as it stands above the row. The other rows of the
+		// day name the date last, so that swiping through them starts with what differs.
+		if (captionShown) {
+			this.addSpokenPart(parts, caption);
+		}
+		this.addSpokenPart(parts, holder.textView.getText());
+		this.addSpokenPart(parts, holder.recipientView.getText());
+		this.addSpokenPart(parts, holder.amountView.getText());
+		if (!captionShown) {
+			this.addSpokenPart(parts, caption);
+		}
+		return TextUtils.join(SPOKEN_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds a part unless it is blank, so a missing detail leaves no doubled separator.
+	 */
+	private void addSpokenPart(List<String> parts, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String spoken = part.toString().trim();
+		if (spoken.length() > 0) {
+			parts.add(spoken);
+		}
+	}
+
 }
